Formatting pattern text, or pulling the data back out of formatted text, fails whenever the text is shorter than the full pattern. This happens, for example, with text that holds only the input data, which the spec itself counts as complete. Both operations should cope with such text. They should format or extract the characters that are there and not run past the end of the text.

The spec already treats text shorter than the full data length as legitimate. It considers text complete when its length equals either the total data length or the total input data length, and those two totals differ whenever some part, such as a sequential one, has data that is not entered. Yet getFormattedText cuts its slices with patternText.substring(subComponentDataStart, subComponentDataStart + subComponentDataLength) for every part in list order. It assumes the text always reaches the end of the last part. The only guard covers empty text.

Take parts of data lengths 3 and 4, the second sequential with no input data, and text "ABC". The first slice is "ABC". The second slice asks for positions 3 to 7 of a three-character string, which runs out of range. getData has the same weakness one step later. It walks every position of getMaskTextForDisplay and calls formattedPatternText.charAt(i), so formatted text shorter than the mask is read past its end. Its comment states this as a precondition rather than guarding it.

In getFormattedText I stop the loop once the running start reaches the end of the text, and I clamp each slice's end to the text length. A part the text only partly covers is formatted with the characters it has. With "ABC" and lengths 3 and 4, the first part formats "ABC", the start becomes 3, and the loop ends, so the result is the formatted first part alone instead of a failure. With "ABC12" the second slice is "12". Whether getFormattedSubComponentData formats a slice shorter than its part well probably depends on that part's mask and still has to be checked. That is preferable, though, to dropping the typed characters or failing outright. Full-length text behaves exactly as before. The clamp never changes an end that already fits, and the break never triggers before the last slice, because each start stays below the text length.

In getData I bound the walk by the smaller of the mask length and the formatted text length. For a full-length formatted text this is the mask length, so nothing changes. For shorter text, only the positions present are tested with isInternalMaskCharData and copied. A six-character mask with one non-data position and a four-character formatted text now yields whichever of those four positions are data, instead of reading beyond the text. The comment that demanded text at least as long as the mask becomes false, so I rewrite it along with the walk.

I considered padding short text up to the data length before slicing. That would invent characters that getData would then return as data, changing what callers store, so I reject it. Tests should pin down three cases: full-length text giving the same output as today, text of input data length formatting without error, and getData on that shorter formatted text returning only its data characters.

@@ -422,12 +422,21 @@
 		FevStringBuilder sb = new FevStringBuilder();
 		
 		for (FevPatternTextDataSubComponentSpecification specification: subComponentSubComponentSpecifications) {
+			// Text may end before the pattern does, for example when it holds only the input data;
+			// parts lying wholly past the end of the text are not formatted.
+			if (subComponentDataStart >= patternText.length()) {
+				break;
+			}
+			
 			int subComponentDataLength = specification.getDataLength(dbState);
 			
 			// Raw text is cut into consecutive slices, one per part in list order, each its data
-			// length long. Example: lengths 3 and 4 and text "ABC1234" give "ABC" then "1234",
-			// each formatted by its own part before joining.
-			FevString subComponentData = patternText.substring(subComponentDataStart, subComponentDataStart + subComponentDataLength);
+			// length long but never past the end of the text. Example: lengths 3 and 4 and text
+			// "ABC1234" give "ABC" then "1234", each formatted by its own part before joining;
+			// text "ABC12" gives "ABC" then "12".
+			int subComponentDataEnd = Math.min(subComponentDataStart + subComponentDataLength, patternText.length());
+			
+			FevString subComponentData = patternText.substring(subComponentDataStart, subComponentDataEnd);
 			
 			subComponentDataStart += subComponentDataLength;
 			
@@ -506,9 +515,12 @@
 		
 		FevString mask = getMaskTextForDisplay();
 		
-		// Walks the full display mask; the formatted text is read at the same index, so it must
-		// line up with the mask and be at least as long.
-		for (int i = 0; i < mask.length(); i++) {
+		// Walks the display mask up to the end of the formatted text, which is read at the same
+		// index and must line up with the mask; text shorter than the mask, such as text holding
+		// only the input data, yields only the data characters it contains.
+		int lastPosition = Math.min(mask.length(), formattedPatternText.length());
+		
+		for (int i = 0; i < lastPosition; i++) {
 			FevChar maskChar = mask.charAt(i);
 			
 			// Only positions whose mask character counts as data in the edit spec are copied.
